Several navigation requests in SupportListener describe their arguments wrongly: the add-test-plan request asks for a location although its host expects a test profile, and three Boolean flags hide or misstate their meaning. Make the contract say what each value is, so callers don't pass wrong data. Positional calls must keep working.

showAddTestPlan declares locationId and locationName, but SupportActivity, which implements SupportListener, overrides it with testProfileId and testName. The types are Int? and String? on both sides, so the compiler accepts a location id without complaint. The Boolean flags have the same fault: SupportActivity calls the argument of showHivTreatmentScreen and showAllAboutPrEPScreen isFromSurvey, while the interface says comingFrom and type. It also reads the argument of showCreateTestPlanFromLaunchScreen as isFromLaunch, while the interface says isFreshStart, the name that showCreateTestPlanFragment uses as well.

The cause lies in the contract, so I correct the parameter names there and add a short comment to each of the four methods. A comment alone would leave a parameter named locationId documented as a test profile id, which is worse than either name by itself. Wrapping the ids in dedicated types would let the compiler catch the mistake, but it would force every caller and the implementer to change. Renaming the overrides to match the interface would only spread the wrong description.

Take showAddTestPlan(7, "HIV test"). Under both the present and the new declaration, 7 arrives as the first argument and the text as the second, so a positional call behaves the same. Now take showAddTestPlan(locationId = 7, locationName = "Clinic") on a SupportListener reference. Today it compiles and hands 7 to an implementation that treats it as a test profile id. With the new names it no longer compiles, and the author has to look at what is being passed. The same applies to a named call such as showHivTreatmentScreen(comingFrom = true), which has to become isFromSurvey = true.

Parameter types, their order and nullability stay as they are, so overrides remain valid. Calls to these methods are probably all positional, but a full build still has to confirm that none uses the old names. There is no runtime behaviour here to pin down with a unit test; compiling the callers and SupportActivity is the meaningful check. I leave showLocatorInoScreen and showRemindResourcesScreen alone, because what their flags mean to the implementer still has to be checked.

@@ -24,14 +24,21 @@
     fun showQuizCompleteScreen(result: SurveyRecommendationModel, comingFrom: String)
     fun showQuizScreen(source : Int)
     fun showPrEPPaymentInfoScreen(from: Int,type:Boolean)
-    fun showHivTreatmentScreen(comingFrom: Boolean)
+    /**
+     * isFromSurvey tells whether the request comes from the survey. It does not identify the
+     * calling screen.
+     */
+    fun showHivTreatmentScreen(isFromSurvey: Boolean)
     fun showLocatorInoScreen(comingFrom: Boolean)
     fun showRemindResourcesScreen(type : Boolean)
     fun showCondomUseScreen()
     fun showQuestionsForDoctorScreen(doctorQuestion: Boolean,type : Boolean)
     fun showHealthInsuranceScreen()
     fun showOtherInoScreen()
-    fun showAllAboutPrEPScreen(type : Boolean)
+    /**
+     * isFromSurvey has the same meaning as in showHivTreatmentScreen.
+     */
+    fun showAllAboutPrEPScreen(isFromSurvey : Boolean)
     fun showPepInfoScreen()
     fun showRecomendationOnQuizComplete(
         surveyRecommendationModel: SurveyRecommendationModel,
@@ -90,8 +97,16 @@
      * Only the implementer gives meaning to the quizMode integer.
      */
     fun launchSamhsaQuiz(quizMode : Int)
-    fun showAddTestPlan(locationId : Int?,locationName : String?)
-    fun showCreateTestPlanFromLaunchScreen(isFreshStart : Boolean)
+    /**
+     * Both values describe a test, not a location: the id of its test profile and its name.
+     * Either of them may be null.
+     */
+    fun showAddTestPlan(testProfileId : Int?,testName : String?)
+    /**
+     * isFromLaunch tells whether the request comes from the launch screen. It is not the
+     * isFreshStart flag of showCreateTestPlanFragment.
+     */
+    fun showCreateTestPlanFromLaunchScreen(isFromLaunch : Boolean)
     fun showManageReminders()
     fun showCreateTestPlanFragment(isFreshStart: Boolean)
     fun launchTestPlanActivityScreen()
